The home feed section header only reacts to taps on its small right-hand icon. When a section has a target, tapping the title or subtitle does nothing, and the only usable tap target is a tiny icon. The whole header row should open the section's action whenever the data carries one with a non-empty URL. When there is no such action, neither the row nor the icon should respond or look clickable. This must hold for views recycled between items: a header bound to data without an action must never run an earlier item's action.

Today setData handles the right-hand icon in one branch. If title.action is non-null and its url is non-empty, ivRight becomes VISIBLE and gets a new lambda that calls ActionRouter.doAction(title.action, context). Otherwise the listener is cleared with setOnClickListener(null) and the icon is set to GONE. The header itself, a LinearLayout, never has a listener. The title and subtitle TextViews are not clickable either, so a touch on them bubbles up to a parent that ignores it. The only way to follow a header is to hit the icon exactly.

For a section header that is a poor tap target. The user reads the title as the thing to tap, and the icon is typically small. What I want is for the whole row to behave as one control whenever there is an action, and for the row to be inert when there is none.

The obvious extension of the current code is to copy the pattern onto the row: in the action branch, call setOnClickListener on this with another capturing lambda, and in the else branch clear it again. That would work, but it doubles the per-bind allocation and the paired set/clear calls. It also spreads the "which action runs" decision over two listeners that could drift apart. The setOnClickListener(null) dance exists only because the old lambda captured a specific ONAHomeTitle.

So I'd rather install one OnClickListener in init, shared by the row and ivRight, that calls a small onHeaderClick method. setData stores the bound ONAHomeTitle in a new private field, mData, and onHeaderClick reads mData at click time. A recycled view therefore always acts on its latest data, with no listener swap per bind. Whether a click does anything is controlled by setClickable on both views. A view whose clickable flag is false does not run its listener from a touch. As a second line of defence, onHeaderClick checks the same condition again before calling ActionRouter, so even a programmatic performClick on a view bound without an action does nothing.

The condition itself, action non-null with a non-empty url, now lives in one hasAction helper. The bind path and the click path then cannot disagree. It also takes a null ONAHomeTitle, because mData is null until the first successful bind and a click could in principle arrive before that. In init both views start non-clickable for the same reason. Calling setOnClickListener flips a view to clickable, so I set clickable back to false right after installing the listener.

While splitting setData, I move the subtitle handling into bindSubTitle and the icon and row state into bindAction. The subtitle behaviour stays exactly as it is. A non-empty subTitle is set and shown, and an empty one is cleared to "" and set to GONE, with the existing comment kept. The title line stays a plain setText with no check. The parameter of bindSubTitle is a CharSequence, which accepts whatever string field subTitle is, since TextUtils.isEmpty already takes it. bindAction sets ivRight visibility, ivRight clickable and the row's clickable from one boolean, so all three always move together.

Two worked examples. First, data with title "Hot", an empty subTitle and an action whose url is non-empty. Today the subtitle is hidden and the icon is shown. Tapping the icon runs the action, but tapping "Hot" does nothing. After the change the subtitle and icon states are the same, the row is clickable, and a tap anywhere on the header, title included, calls ActionRouter.doAction with that action and the stored context. Second, the same view rebound to data whose action url is empty. Today the icon's listener is cleared and the icon hidden. After the change the icon is GONE and non-clickable, and the row is non-clickable. A tap on the row does nothing, and even a forced click goes through onHeaderClick, sees hasAction false for the new mData, and returns.

One behaviour stays as it was. If setData receives null or an object that is not an ONAHomeTitle, it still returns early and leaves the previous binding, including mData and clickable state, untouched. That matches today, where the old lambda also stayed in place. I am not changing that contract here. setActionEvent remains empty, and the public signatures of setData and setActionEvent are unchanged. The generated view binding only touches the three @BindView fields, which keep their names.

Comments need to follow the behaviour. The file header currently says the icon is the clickable part, so I rewrite it to say the whole row is clickable when an action is present. The comment in init about storing context for "the click lambda" becomes "the click handler". The two comments in the old action branch and its else branch, about the lambda capturing the ONAHomeTitle and about removing the listener, describe mechanics that no longer exist, so they go. In their place a comment explains the shared listener and reading the current data at click time.

A test should pin down a few things. After binding data with an action, both the view and ivRight report isClickable true, and performClick on the view or on ivRight routes the bound action to ActionRouter. After rebinding the same instance to data with a null action, or an empty url, both report isClickable false, ivRight is GONE, and performClick routes nothing. After rebinding from action A to action B, a click routes B, never A. The subtitle cases, visible with text versus GONE with "", should behave exactly as before.

The shared listener does have one side effect: the LinearLayout's pressed state now follows the clickable flag. The layout has no selector background set here, so there should be no visual change. If a ripple is wanted later, it can be added in the layout without touching this logic.

@@ -1,8 +1,9 @@
 /*
- * A feed section header with a title, an optional subtitle and a right-hand icon. The icon is
- * visible and clickable only when the data carries an action with a non-empty URL. Each branch
- * sets both the visibility and the content or listener, so a view reused from another item is
- * fully overwritten.
+ * A feed section header with a title, an optional subtitle and a right-hand icon. When the data
+ * carries an action with a non-empty URL, the icon is shown and the whole header row, not just
+ * the icon, is clickable and runs that action. Without such an action the icon is hidden and
+ * neither the row nor the icon is clickable. Each bind overwrites visibility, text and clickable
+ * state, so a view reused from another item keeps nothing of that item.
  */
 package com.tencent.synopsis.business.feed.view;
 
@@ -36,6 +37,9 @@
 
     Context context;
 
+    // The data of the most recent bind; the shared click listener reads the action from here.
+    private ONAHomeTitle mData;
+
 
     public ONAHomeTitleView(Context context) {
         super(context);
@@ -55,8 +59,17 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_ona_home_titile_layout, this, true);
         ButterKnife.bind(this);
-        // The context is stored for the click lambda, which passes it to ActionRouter.
+        // The context is stored for the click handler, which passes it to ActionRouter.
         this.context = context;
+        // One listener serves both the row and the icon. It is installed once and reads the
+        // current data at click time, so rebinding never has to replace it. Installing a
+        // listener makes a view clickable, so both start non-clickable until data with an
+        // action is bound.
+        OnClickListener clickListener = view -> onHeaderClick();
+        setOnClickListener(clickListener);
+        ivRight.setOnClickListener(clickListener);
+        setClickable(false);
+        ivRight.setClickable(false);
     }
 
     @Override
@@ -71,11 +84,16 @@
         }
 
         ONAHomeTitle title = (ONAHomeTitle) obj;
+        mData = title;
         // The title is set without a check; a null title shows as empty text.
         mTitleContent.setText(title.title);
+        bindSubTitle(title.subTitle);
+        bindAction(hasAction(title));
+    }
 
-        if (!TextUtils.isEmpty(title.subTitle)) {
-            tvSubTitle.setText(title.subTitle);
+    private void bindSubTitle(CharSequence subTitle) {
+        if (!TextUtils.isEmpty(subTitle)) {
+            tvSubTitle.setText(subTitle);
             tvSubTitle.setVisibility(VISIBLE);
         } else {
             // The text is cleared as well as hidden, so an old subtitle cannot reappear if
@@ -83,17 +101,26 @@
             tvSubTitle.setText("");
             tvSubTitle.setVisibility(GONE);
         }
+    }
 
-        if (title.action != null && !TextUtils.isEmpty(title.action.url)) {
-            ivRight.setVisibility(VISIBLE);
-            // The lambda captures this ONAHomeTitle, so a click runs the action of the most recent
-            // data set.
-            ivRight.setOnClickListener(view -> ActionRouter.doAction(title.action, context));
-        } else {
-            // The listener is removed so that a reused view does not keep running the previous
-            // item's action.
-            ivRight.setOnClickListener(null);
-            ivRight.setVisibility(GONE);
+    // The icon's visibility and the clickable state of the icon and the row always move
+    // together, so a reused view never stays clickable for data without an action.
+    private void bindAction(boolean clickable) {
+        ivRight.setVisibility(clickable ? VISIBLE : GONE);
+        ivRight.setClickable(clickable);
+        setClickable(clickable);
+    }
+
+    private static boolean hasAction(ONAHomeTitle data) {
+        return data != null && data.action != null && !TextUtils.isEmpty(data.action.url);
+    }
+
+    private void onHeaderClick() {
+        // Checked again at click time so that a forced click on a view bound without an
+        // action does nothing.
+        if (!hasAction(mData)) {
+            return;
         }
+        ActionRouter.doAction(mData.action, context);
     }
 }
